The hash table helpers can create a bucket table, clear it, and find an entry only by unlinking it. There is no way to ask where a key sits without taking it out, no way to put an entry into a chain, and no way to carry existing chains over to a larger table. Each caller has to pack hash bits and links by hand, where an oversized link silently damages a chain. Provide these three operations here. An index whose link cannot fit the table must be refused with an IllegalArgumentException, and existing methods must behave as they do now.

The header describes a small, strict format: each int in entries carries high hash bits and a next link under one mask, links are stored one above the entry index, and 0 ends a chain. The helpers own half of what that format needs. allocateTable makes the buckets, readEntry and writeEntry hide the element type, and findEntry walks a chain. What is absent is every operation that builds or preserves chains, so the packing rule has to be repeated wherever an entry goes in.

The name findEntry hides the second problem. It reads like a query, yet the header says it unlinks the first entry that matches, and the comment inside the match branch says the entry drops out of the chain before its index is returned. A caller who only wants to know whether a key is present cannot use it. I keep that behaviour, since removal probably depends on it, and put a short comment above the method so nobody has to discover it from the body.

For the plain query I want a separate method, peekEntry, with the same parameter list and the same -1 for a miss. A boolean on findEntry that switches the unlinking off would change a public signature, and a bare true or false at a call site says little. Two names make the difference visible where it matters. The walk itself is short once there is no previous entry to track, so a second loop costs less than a shared one with a mode.

What I do not want to duplicate is the rule for a match. The present condition compares the key and then accepts either a null values array or an equal value. If that rule existed twice, the two methods could drift apart and disagree about the same table. I move it into a private matches method that takes the index, and both walks call it after the hash bits agree. The order of the comparisons stays key first, value second, so findEntry evaluates exactly what it evaluates today.

Insertion goes at the head of the bucket. linkEntry takes the key, the mask, the table, entries and the index the caller has chosen; it stores the old root as the entry's link and makes index plus one the new root. Appending at the tail would mean walking the chain for nothing, because lookup goes through the whole chain anyway. selectBits already does the packing: with the smeared hash as n, the old root as a and the mask as b, it yields hash bits above and the link below.

The limit on the index deserves care. The link is index plus one and must fit under the mask, so the largest usable index is one less than the mask. Take mask 3 and index 3: the link is 4, and 4 under mask 3 is 0, which reads as the end of a chain. With a 256-bucket byte table and index 255 the link is 256, and writeEntry's cast to byte stores 0, so the entry and everything behind it disappear from the bucket. linkEntry therefore refuses a negative index or one at or above the mask, before touching either array.

I put that check in linkEntry and not in writeEntry. writeEntry knows only the array it is handed, not the mask, and for an int table it could not tell a bad link from a good one. Its comment should say that it narrows without checking. The same reasoning makes me tighten the comment over allocateTable: a byte table of 256 buckets cannot hold 256 itself, only links below the table size, and that is the fact the index check relies on.

Growing is the operation that is easiest to get wrong from outside. An entry does not hold its whole hash; the low bits under the mask are given up to the link, and they survive only as the number of the bucket the entry hangs from. So growTable has to go bucket by bucket, combine the entry's high bits with the bucket number, and repack for the new mask. Rehashing each key through HashUtils would also work, but it needs the elements array and calls user hash codes again for information that is already in the arrays.

A worked case with mask 3 shows it. Suppose two keys have smeared hashes 0x56 and 0x1A, both of which select bucket 2. Linking them at indices 0 and 1 gives entries 0x54 and 0x19, and bucket 2 holds 2. Today a findEntry for the first key returns 0 and takes the entry out, so the same call again returns -1. peekEntry returns 0 however often it is called, and entries and table keep their values.

Growing that table to 8 buckets walks bucket 2 from index 1. Its hash comes back as 0x18 combined with 2, which is 0x1A; it stays in bucket 2 and is stored as 0x18 with no successor. The saved old entry 0x19 gives link 1, so index 0 follows: 0x54 with 2 is 0x56, which belongs in bucket 6 and is stored as 0x50. Reading the old link from the local copy matters, because the slot in entries is already overwritten by then.

Shrinking is deliberately out. With a smaller mask some existing links might no longer fit, and that would surface only halfway through repacking, with entries in a mix of two formats. growTable refuses a size below the current one up front, and allocateTable rejects anything that is not a power of two in range before any entry is changed. Equal size is allowed and simply rebuilds the table. Because entries is repacked in place, the old table is useless afterwards, and the method comment has to say so.

Two consequences are worth accepting knowingly. Rebuilding pushes each entry onto the head of its new chain, so entries that stay together come out in reverse order. That makes no difference while a key, or a key and value pair, occurs only once. linkEntry does not look for duplicates either, and linking an index that is already in a chain would corrupt it; the caller peeks first and picks a free index, for instance one that findEntry has just returned.

tableSizeFor already asks for room for one more than the number of entries, which fits the index limit: with n entries the highest index is n minus one, and its link is n. Provided closedTableSize returns a power of two of at least the count it is given, which it probably does, a table sized that way accepts all its entries through linkEntry. That method stays as it is.

Tests should pin a few things. Peeking twice gives the same index and leaves both arrays equal to copies taken before, and peeking with a values array misses when only the key matches. Linking at the mask minus one succeeds while linking at the mask throws and changes nothing. Growing from 256 to 512 buckets, where the element type goes from byte to short, keeps every key reachable at its old index, null key included. A smaller or odd size throws with entries untouched, and removal through findEntry still works after growth.

@@ -3,8 +3,10 @@
  * grows with its size, and an entries array packs, in each int, high hash bits with a next link
  * under one mask. allocateTable creates the bucket table, and readEntry and writeEntry hide its
  * element type. findEntry walks one bucket's chain through entries and unlinks the first entry
- * whose key matches, and whose value matches too when a values array is given. Links are stored
- * one above the entry index, so 0 marks the end of a chain.
+ * whose key matches, and whose value matches too when a values array is given. peekEntry makes the
+ * same walk and changes nothing. linkEntry adds an entry to the chain of its bucket, and growTable
+ * carries every chain over to a larger bucket table. Links are stored one above the entry index,
+ * so 0 marks the end of a chain.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class HashTableHelper {
     
-    // Picks the smallest element type able to hold indices up to the table size.
+    // Picks the smallest element type able to hold every link below the table size; linkEntry
+    // refuses an index whose link would be larger.
     public static Object allocateTable(int size) {
         // Only powers of two from 2 to 2^30 pass, so 1 or 100 throws while 2 and 1024 are
         // accepted.
@@ -30,6 +33,29 @@
         }
     }
 
+    // Carries every chain over to a new bucket table of newSize and returns that table. The entries
+    // are repacked in place for the mask newSize - 1, so the old table must not be used afterwards.
+    public static Object growTable(int mask, Object table, int[] entries, int newSize) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("must not be smaller than " + (mask + 1) + ": " + newSize);
+        }
+        Object newTable = allocateTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int entryPointer = readEntry(table, bucket);
+            while (entryPointer != 0) {
+                int entry = entries[entryPointer - 1];
+                // The bucket number is the part of the hash that the entry itself does not store.
+                int hash = clearBits(entry, mask) | bucket;
+                int newBucket = andBits(hash, newMask);
+                entries[entryPointer - 1] = selectBits(hash, readEntry(newTable, newBucket), newMask);
+                writeEntry(newTable, newBucket, entryPointer);
+                entryPointer = andBits(entry, mask);
+            }
+        }
+        return newTable;
+    }
+
     public static int clearBits(int n, int bits) {
         return n & ~bits;
     }
@@ -40,7 +66,8 @@
 
     public static int selectBits(int n, int a, int b) {
         // Takes the bits of a where b is set and keeps n elsewhere: n 0xF0F0, a 0x0003, b 0x000F
-        // gives 0xF0F3; findEntry uses it to replace only the link bits of the previous entry.
+        // gives 0xF0F3. With a link as a and the mask as b, it sets only the link bits of an entry
+        // and keeps the hash bits.
         return (n & ~b) | (a & b);
     }
 
@@ -53,6 +80,30 @@
     }
 
 
+    // Returns the index that findEntry would return for the same arguments, or -1, and leaves the
+    // chain as it is.
+    public static int peekEntry(
+            @CheckForNull Object key,
+            @CheckForNull Object value,
+            int mask,
+            Object table,
+            int[] entries,
+            Object[] elements,
+            @CheckForNull Object[] values) {
+        int smearedHash = HashUtils.smearedHash(key);
+        int hash = clearBits(smearedHash, mask);
+        int entryPointer = readEntry(table, andBits(smearedHash, mask));
+        while (entryPointer != 0) {
+            int entry = entries[entryPointer - 1];
+            if (clearBits(entry, mask) == hash && matches(key, value, elements, values, entryPointer - 1)) {
+                return entryPointer - 1;
+            }
+            entryPointer = andBits(entry, mask);
+        }
+        return -1;
+    }
+
+    // Unlinks the entry it finds; use peekEntry to look without removing.
     public static int findEntry(
             @CheckForNull Object key,
             @CheckForNull Object value,
@@ -75,7 +126,7 @@
             next = entries[entryPointer - 1];
             if (clearBits(next, tableMask) == hash) {
                 // Hash bits match; compare the key and, if given, the value
-                if (ObjectUtils.equal(key, elements[entryPointer - 1]) && (values == null || ObjectUtils.equal(value, values[entryPointer - 1]))) {
+                if (matches(key, value, elements, values, entryPointer - 1)) {
                     // The matched entry's own successor link, spliced into whichever link pointed
                     // at it, so the entry drops out of the chain before its index is returned.
                     int newEntry = andBits(next, tableMask);
@@ -95,6 +146,20 @@
         return -1;
     }
 
+    // Puts the entry at index at the head of the chain its key belongs to. The index must not be
+    // in a chain already, and an equal key that is already present is not looked for.
+    public static void linkEntry(
+            @CheckForNull Object key, int mask, Object table, int[] entries, int index) {
+        // The stored link is index + 1 and has to fit under the mask.
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("no link for index " + index + " under mask " + mask);
+        }
+        int smearedHash = HashUtils.smearedHash(key);
+        int bucket = andBits(smearedHash, mask);
+        entries[index] = selectBits(smearedHash, readEntry(table, bucket), mask);
+        writeEntry(table, bucket, index + 1);
+    }
+
     public static void clearArray(Object array) {
         if (array instanceof byte[]) {
             Arrays.fill((byte[]) array, (byte) 0);
@@ -118,6 +183,7 @@
     }
 
 
+    // Narrows value to the element type without a check; links below the table size always fit.
     public static void writeEntry(Object array, int index, int value) {
         if (array instanceof byte[]) {
             ((byte[]) array)[index] = (byte) value;
@@ -133,4 +199,14 @@
         // Never below 4, even when closedTableSize returns less for entries + 1.
         return Math.max(4, HashUtils.closedTableSize(entries + 1, 1.0));
     }
+
+    // Without a values array the key alone decides.
+    private static boolean matches(
+            @CheckForNull Object key,
+            @CheckForNull Object value,
+            Object[] elements,
+            @CheckForNull Object[] values,
+            int index) {
+        return ObjectUtils.equal(key, elements[index]) && (values == null || ObjectUtils.equal(value, values[index]));
+    }
 }
